The launch tests bury what they check. Clicking an ad picture takes nested casts through the banner's children, each screen check spells out a chain down to a class name, and the push payload is one line of escaped quotes. When a screen is never started, several checks die with a bare null pointer instead of saying so. Make the tests read as the launch they describe, with the same payload and the same expected screens. A missing screen should fail with a clear message, and both the first and the second start should be held to showing banner and countdown.

The tests have a clear story: the ad loads, a picture is clicked, the countdown is skipped, a push or a link leads somewhere. The lines that tell it are mostly about something else. To click the second picture, the test fetches the banner, casts its first child to ViewGroup, casts child 1 of that to ViewGroup again, and clicks child 0. The first picture repeats the walk in a denser form, with two casts packed into one declaration. A reader has to count parentheses to see that the two clicks differ only in the picture's position.

The screen checks have a similar problem. Each one compares a class's getName() with getComponent().getClassName() on an intent, and in the skip check and the link check the intent is itself fetched at the end of a chain. The interesting part is one class name, such as MainActivity or WebActivity, and it sits among accessors that are identical everywhere.

There is a practical weakness beyond the looks. In the picture, skip, push and link checks, the result of shadowOf(...).getNextStartedActivity() is used straight away. That call gives null when nothing was started, which is exactly the regression these tests are there to catch. The test then fails with a NullPointerException on getComponent() or getIntExtra(), and whoever reads the failure has to work back from a line number to the fact that no screen opened.

The two waits for the ad have also drifted apart. The first start waits up to 10_000 for the banner and then checks only daojishi_ll. The second waits the same way and then checks only the banner. The explicit visibility check after the second wait suggests that path.run probably returns quietly when its limit passes, so on the first start a banner that never shows would go unnoticed as long as the countdown view is visible.

I want a small set of private helpers in the test class, each named for a step in the story. awaitAd waits for the banner and then checks both the banner and the countdown. clickPicture takes a splash and a position. started returns the next intent an activity has started, and fails with a message if there is none. assertOpens compares a screen class with an intent's target. pushExtra builds the payload text from an id, a type and a title.

These could go into LauncherPath, which already owns starting and waiting. I prefer to keep them here. The banner's child layout, the countdown view and the expected screens are what these tests check, whereas the path object deals with driving the app. Other tests probably use that class too, and changing it for the sake of readability here would widen the work for no gain.

Another option is to keep the chains and merely split them into more local variables. That would make the casts easier to read, but the same walk would still be written twice, and the null problem would need an assertion at every call site. One place for the walk also means one place to mend if the banner's structure changes.

For the click, clickPicture(splash, 1) takes child 0 of the banner, then child 1 of that, then child 0 of the page, and clicks it. That is the view the present lines reach for the item with content 1001. clickPicture(link, 0) differs only in the middle step and reaches the same view as the present nested expression. Neither the targets nor the order of the clicks moves.

For the missing screen, take a push that MainActivity receives but does nothing with. Today trans is null and the test stops with a NullPointerException at trans.getComponent(). With started(main), it stops with an assertion failure whose message is "MainActivity started nothing". When the right screen does start, the same intent comes back and the comparison with VideoTransActivity's name is unchanged.

An intent can also exist without naming a component, for instance if a link is handed out as a plain view action. Today that is another null pointer, on getClassName(). assertOpens therefore checks the component first and puts the intent into the message, so the failure shows what was asked for. The intents from path.nextStarted go through assertOpens or are read directly, and I add no null check for the intent itself there; whether that method reports a timeout on its own still has to be checked, and it behaves as it does now either way.

The payload is the one place where I have to be careful about content. The present literal holds msg_id as the string "1", rom_type as the number 0, and n_extras as an object with id 1003, type 9 and the title. JSONObject keeps these types if I pass a String and ints, and nests the inner object rather than quoting it. The platform's implementation writes keys in the order they are put, so the text should come out the same as today. Even if another implementation ordered the keys differently, the object would mean the same. I fix msg_id and rom_type inside the helper, since no test varies them.

For the ad wait, a first start where the banner stays hidden but daojishi_ll is visible gets past these lines today if the wait returns quietly. Under awaitAd it fails on the banner's visibility. On the second start, a hidden countdown view passes today and fails afterwards. The existing comment says that the countdown shows together with the banner, so I expect both starts to satisfy both checks, but the second start's countdown is a new demand and deserves attention when the tests are first run.

The video check deserves a light touch only. It accepts any class whose name contains Video and repeats the full accessor chain to supply its own failure message. Holding the class name in one local variable makes the condition and the message obviously the same string. Narrowing it to an exact class would be a different decision, and the comment beside it makes clear that the looseness is deliberate, so the condition stays.

No new test case is needed, because the helpers are exercised by the cases that use them: both picture positions, the skip, the push and the link each go through started, and both ordinary starts go through awaitAd. What I have to confirm is that every expected class, the 1001 in cid, the 0 in isLinkShare and the URL comparison are still asserted after the rewrite. Comments that explain the wait and the banner's structure move to the helpers that now do that work, so that the tests keep only what is specific to each launch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.zc.hubei_news.ui.video.activity.VideoTransActivity;
 import com.zc.hubei_news.ui.web.WebActivity;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +56,63 @@
     @After
     public void tearDown() {
         path.close();
+    }
+
+    /**
+     * Waits for the ad of a splash and checks that it shows together with its countdown.
+     */
+    private void awaitAd(Activity splash) throws Exception {
+        View banner = splash.findViewById(R.id.dynamic_convenientBanner);
+        // The banner only shows once the ad has loaded, so the test waits for it instead of
+        // checking at once.
+        path.run(() -> banner.getVisibility() == View.VISIBLE, 10_000);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // The countdown view daojishi_ll shows together with the banner.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.daojishi_ll).getVisibility());
+    }
+
+    /**
+     * Clicks the picture at the given position, counted from 0, in the ad of a splash.
+     */
+    private static void clickPicture(Activity splash, int position) {
+        ViewGroup banner = splash.findViewById(R.id.dynamic_convenientBanner);
+        // the banner's first child is the pager, which holds the pages of the pictures
+        ViewGroup pages = (ViewGroup) banner.getChildAt(0);
+        ViewGroup page = (ViewGroup) pages.getChildAt(position);
+        // the click goes to the view inside the page, not to the page itself
+        page.getChildAt(0).performClick();
+    }
+
+    /**
+     * The next intent an activity has started; the test fails here if there is none.
+     */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
+        return intent;
+    }
+
+    /**
+     * Checks that an intent leads to the given screen.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no screen named by " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * The payload of a push for one piece of content, as the JMessageExtra extra carries it.
+     */
+    private static String pushExtra(int id, int type, String title) throws Exception {
+        JSONObject extras = new JSONObject()
+                .put("id", id)
+                .put("type", type)
+                .put("title", title);
+        return new JSONObject()
+                .put("msg_id", "1")
+                .put("rom_type", 0)
+                .put("n_extras", extras)
+                .toString();
     }
 
     @Test
@@ -65,16 +124,10 @@
         // this click.
         consent.findViewById(R.id.tv_privacy_agree).performClick();
 
-        View banner = splash.findViewById(R.id.dynamic_convenientBanner);
-        // The banner only shows once the ad has loaded, so the test waits for it instead of
-        // checking at once.
-        path.run(() -> banner.getVisibility() == View.VISIBLE, 10_000);
-        // The countdown view daojishi_ll shows together with the banner, and the skip check
-        // further down clicks it.
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.daojishi_ll).getVisibility());
+        awaitAd(splash);
         // the countdown of the two pictures (3 s each) ends in MainActivity
         Intent next = path.nextStarted(splash, 20_000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         // The splash finishes itself as it hands over to MainActivity.
         assertTrue(splash.isFinishing());
         ViewGroup tabs = path.start(next).findViewById(R.id.main_bottom_layout);
@@ -87,9 +140,7 @@
         // Consent given on the first start is remembered, so the second start shows no dialog and
         // goes on to the ad.
         assertNull(ShadowDialog.getLatestDialog());
-        View secondBanner = second.findViewById(R.id.dynamic_convenientBanner);
-        path.run(() -> secondBanner.getVisibility() == View.VISIBLE, 10_000);
-        assertEquals(View.VISIBLE, secondBanner.getVisibility());
+        awaitAd(second);
     }
 
     @Test
@@ -111,50 +162,49 @@
         // Unlike start, no consent click follows here, so agreedStart is expected to begin with
         // consent already given.
         Activity splash = path.agreedStart(path.launcher());
-        ViewGroup banner = splash.findViewById(R.id.dynamic_convenientBanner);
-        // the pager holds the pages of both pictures; the second opens content 1001, a news item
-        ViewGroup pages = (ViewGroup) banner.getChildAt(0);
-        ((ViewGroup) pages.getChildAt(1)).getChildAt(0).performClick();
+        // the second of the two pictures opens content 1001, a news item
+        clickPicture(splash, 1);
         // The click starts the news page directly and passes the content id in the cid extra.
-        Intent content = shadowOf(splash).getNextStartedActivity();
-        assertEquals(NewsDetailTemplateActivity.class.getName(), content.getComponent().getClassName());
+        Intent content = started(splash);
+        assertOpens(NewsDetailTemplateActivity.class, content);
         assertEquals(1001, content.getIntExtra("cid", 0));
         // the first opens its link, which the stand-in's data does not let share
         Activity link = path.agreedStart(path.launcher());
-        ViewGroup linkPages = (ViewGroup) ((ViewGroup) link.findViewById(R.id.dynamic_convenientBanner)).getChildAt(0);
-        ((ViewGroup) linkPages.getChildAt(0)).getChildAt(0).performClick();
-        assertEquals(0, shadowOf(link).getNextStartedActivity().getIntExtra("isLinkShare", -1));
+        clickPicture(link, 0);
+        assertEquals(0, started(link).getIntExtra("isLinkShare", -1));
 
         // A third start checks the countdown: clicking it skips the wait, goes straight to
         // MainActivity and finishes the splash.
         Activity other = path.agreedStart(path.launcher());
         other.findViewById(R.id.daojishi_ll).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, started(other));
         assertTrue(other.isFinishing());
     }
 
     @Test
     public void aPushReachesMainAndOpensThePushedVideo() throws Exception {
-        // A push payload read from the JMessageExtra extra: n_extras carries content id 1003 with
-        // type 9, which the checks below expect to open as a video.
-        String push = "{\"msg_id\":\"1\",\"rom_type\":0,\"n_extras\":{\"id\":1003,\"type\":9,\"title\":\"汉口江滩马拉松 视频回顾\"}}";
+        // The push carries content id 1003 with type 9, which the checks below expect to open as
+        // a video.
+        String push = pushExtra(1003, 9, "汉口江滩马拉松 视频回顾");
         // path.main starts the launcher intent and returns MainActivity, which then starts the
         // page for the pushed content itself.
         Activity main = path.main(path.launcher().putExtra("JMessageExtra", push));
 
-        Intent trans = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoTransActivity.class.getName(), trans.getComponent().getClassName());
+        Intent trans = started(main);
+        assertOpens(VideoTransActivity.class, trans);
         // VideoTransActivity is a step in between: once started, it starts the video page, and any
         // class whose name contains Video passes.
         Intent video = path.nextStarted(path.start(trans), 5_000);
-        assertTrue(video.getComponent().getClassName(), video.getComponent().getClassName().contains("Video"));
+        String videoPage = video.getComponent().getClassName();
+        assertTrue(videoPage, videoPage.contains("Video"));
 
         // a pushed link opens in the app's browser
         String link = StubServer.BASE_URL + "zc/h5/home/ad1518.html";
         // A launch intent that carries a link as its data, and no push extra, makes MainActivity
         // open WebActivity with that same URL.
-        Intent web = shadowOf(path.main(path.launcher().setData(Uri.parse(link)))).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Activity linked = path.main(path.launcher().setData(Uri.parse(link)));
+        Intent web = started(linked);
+        assertOpens(WebActivity.class, web);
         assertEquals(link, web.getDataString());
     }
 }
